readStream and writeBytesToFile spell out by hand the buffer loop and the nested try/finally that Kotlin's standard library already provides, so the few decisions that matter in them are hard to pick out. Simplify both bodies. Signatures, returned bytes, the buffer size fallback, partial results after a read error and the false result on any write failure must all stay as they are.

Both functions bury a small decision under stream handling. readStream declares byteArray before the try, assigns it inside, reads once ahead of the loop, and then runs a do/while (true) whose only exit is a break when count is negative. The one choice specific to this code is the buffer size: size when it is positive, otherwise 1024 * 4. writeBytesToFile keeps a nullable stream variable outside two nested try blocks, solely so that the inner finally can close it. Its real contract is shorter: write data to cachedFile, and return false if anything throws.

For reading, I use InputStream.copyTo with baos as the target and the same buffer size expression. It allocates one buffer, writes each chunk it reads, and stops when read returns a negative count, which is what the loop does. I don't choose readBytes, although it looks even shorter: it takes no buffer size, so the size parameter would lose its meaning, and it returns nothing if a read throws halfway. Keeping baos outside the try means the chunks already copied survive an IOException, as the comment in the catch block promises. I also leave that catch block alone instead of wrapping the stream in use, because a failed close could then reach the handler meant for read errors.

For writing, File.writeBytes fits the whole inner block. It opens a FileOutputStream on the file, overwrites existing content, and closes the stream whether or not the write succeeds. The BufferedOutputStream gains nothing here, since data is a complete array handed over in a single call. The outer try stays, because writeBytes throws on failure and the function has to return false. If both the write and the close fail, a different exception may reach the catch, but it catches Exception and ignores the value, so the result is still false.

Take a stream of 10 bytes with size 4 that fills the buffer whenever it can. The present loop gets counts of 4, 4 and 2, then -1, and baos holds 10 bytes; copyTo goes through the same sequence. With size -1, both versions allocate 4096 bytes. For writing, an empty data array leaves an empty file and returns true before and after. A cachedFile that is an existing directory makes opening fail, and both versions return false.

BufferedOutputStream, FileOutputStream and OutputStream lose their use in writeBytesToFile, so their imports go too; the compiler will confirm that nothing else needs them. Tests should pin down content longer than the buffer, a non-positive size, and a stream that throws after its first chunk, where that chunk must come back. On the write side they should check that a shorter array replaces a longer existing file completely, and that a directory as the target gives false.

@@ -16,14 +16,11 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import com.brarilia.passwordmanager.PManagerApplication
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.Date
 
 fun resolveDisplayNames(uris: List<Uri>?, context: Context): List<Pair<String, Uri>> {
@@ -181,20 +178,10 @@
     }
 
 fun readStream(stream: InputStream, size: Int): ByteArray {
-    val byteArray: ByteArray
     val baos = ByteArrayOutputStream()
     try {
-        // A non-positive size falls back to 4096 bytes; reading continues until the stream returns
-        // -1.
-        byteArray = ByteArray(if (size > 0) size else 1024 * 4)
-        var count = stream.read(byteArray)
-        do {
-            if (count < 0) {
-                break
-            }
-            baos.write(byteArray, 0, count)
-            count = stream.read(byteArray)
-        } while (true)
+        // A non-positive size falls back to 4096 bytes; copyTo reads until the stream returns -1.
+        stream.copyTo(baos, if (size > 0) size else 1024 * 4)
     } catch (ex: IOException) {
         // On a read error the bytes gathered so far are returned, possibly none; the stream is
         // closed in every case.
@@ -211,17 +198,10 @@
 }
 
 fun writeBytesToFile(cachedFile: File, data: ByteArray): Boolean {
-    var stream: OutputStream? = null
-    // The inner finally closes the stream even when writing fails; any exception, from opening,
-    // writing or closing, yields false, and an existing file is overwritten.
+    // writeBytes closes its stream even when writing fails; any exception, from opening, writing
+    // or closing, yields false, and an existing file is overwritten.
     return try {
-        try {
-            stream = BufferedOutputStream(FileOutputStream(cachedFile))
-            stream.write(data)
-            stream.flush()
-        } finally {
-            stream?.close()
-        }
+        cachedFile.writeBytes(data)
         true
     } catch (e: Exception) {
         false
